The community single-widget row can tell its owner when it has been bound, but not when it is unbound or when it scrolls in and out of view. Features such as widget impression tracking, or pausing work when a card leaves the screen, have no hook on this model. Other Epoxy models in the app can offer these hooks. This row should accept optional unbind, visibility-state and visibility-percentage callbacks, set with the same chained style as the existing setters, and model equality should account for them.

The model holds one optional callback, `onBoundListener`. It is set through `withOnBoundListener`, which calls `onMutation()` first. `onBind` fires it inside `handlePostBind`, just before the final state check. Only its presence enters `equals` and `hashCode`. The rest of the lifecycle has no hook. `unbind(Object holder)` only forwards to `unbindHolder`. Nothing overrides `onVisibilityStateChanged` or `onVisibilityChanged`. A caller building the row, such as the home controller that creates `CommunitySingleWidgetModel()`, can learn when a widget card is bound but not when it is recycled or how much of it is on screen.

The need comes from this model's own job. It shows a marketplace `Widget` on the community screen, and widget rows are the usual place where impressions are counted or where work tied to the card should stop once it leaves the viewport. With only a bound callback, a caller would have to treat "bound" as "seen". That is wrong in both directions: rows are bound ahead of scrolling, and they can sit off screen while still bound.

The `hashCode` shows where the missing pieces belong. After folding in `onBoundListener` it multiplies by 923521, and the comment explains that this is 31 to the fourth power. Three 31-steps are skipped between the bound listener and the widget. The listener slots the rest of the model's hashing scheme expects are unbound, visibility-state-changed and visibility-changed. I plan to fill exactly those three.

I add three fields next to `onBoundListener`, typed raw as `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Raw types match how the existing bound listener is declared and invoked in this class, and they avoid spelling out generic bounds that `WidgetModelBase` may not satisfy cleanly. The three types come from the Epoxy package the file already imports from, so the only new imports are these three.

Each field gets a setter in the existing style: `withOnUnboundListener`, `withOnVisibilityStateChangedListener` and `withOnVisibilityChangedListener`. Each calls `onMutation()` before assigning and returns `this` for chaining. The `onMutation()` call matters. The class header says edits must be refused once the model is in a controller, and a listener swapped after `addTo` would otherwise slip past the staged hash checks.

The unbind callback fires from `unbind(Object holder)` after `unbindHolder` has run. `unbindHolder` calls into `WidgetModelBase`, which drops the card's click listener after Epoxy's own unbind. Firing afterwards means the callback sees a holder that has been fully released, which is the useful ordering for anyone clearing references. I keep the existing `Object` parameter and cast, and pass the holder to the listener as is.

For visibility I override `onVisibilityStateChanged(int, Object)` and `onVisibilityChanged(float, float, int, int, Object)`, following the same `Object`-typed override pattern as `unbind(Object)` and `handlePostBind(Object, int)`. Each invokes its listener first and then calls super, casting the holder to `WidgetHolder` as `unbind` does. That cast works whichever of `Object`, `EpoxyHolder` or `WidgetHolder` the base signature uses. Calling super keeps whatever the base class does with visibility events. It probably does nothing today, but a future override in `WidgetModelBase` would keep working. These methods only run when a visibility tracker is attached to the RecyclerView. Without one the listeners are simply never called. I note this in the field comments rather than working around it, because attaching the tracker is the controller's or screen's decision, not the model's.

An alternative the code suggests is to add these hooks as overridable methods on `WidgetModelBase`. That would spread one row's concern across every subclass, and the abstract base is shared. Per-instance listeners set by the controller are the existing convention here, since `onBoundListener` is exactly that, and they keep the controller in charge of what a given row reports.

Equality has to follow, as the header comment warns: every field that affects the row must appear in `equals` and `hashCode`. I compare the three new listeners by presence only, exactly like `onBoundListener` and `getOnClickListener()`, so two rows with different lambda instances still diff as equal and are not rebound. The comment before the final return says "both listeners only by presence". That becomes false with five listeners, so it must change to cover all of them.

In `hashCode` I replace the single `923521 *` step with three `31 *` steps, one per new listener, followed by the usual `31 *` for the widget. The 923521 comment then has nothing to describe and goes away.

The numbers work out neatly. Call the value after the bound-listener step r1 and the widget hash w. Today the result is 923521·r1 + w. With the new lines it is 31·(31·(31·(31·r1 + u) + s) + v) + w, where u, s and v are 1 or 0 for the unbound, visibility-state and visibility listeners. That expands to 923521·r1 + 29791·u + 961·s + 31·v + w, using int overflow arithmetic throughout. When none of the new listeners is set, the hash is identical to today's. Every existing caller therefore keeps the same hash, and the same hash staged by `addWithDebugValidation`. With only an unbound listener set, the hash moves by 29791 before the layout and click-listener steps, so the debug validation notices a listener attached after `addTo`.

Some edge cases stay the same. A null listener passed to any setter clears it, and the call sites guard with `!= null`, as `onBind` already does. `toString` lists only widget, layout and click listener today and says nothing of `onBoundListener`. I leave it as it is, since adding listener dumps there is a separate matter. Epoxy can deliver a visibility event for a model that has since been replaced. The listener receives `this`, the model the event was dispatched to, which is the same contract the bound listener has.

The home controller constructs the model with no arguments and chains setters, so nothing it does today changes. No listener is set, so behaviour and hash are as before.

A test should pin down several things. Each new setter throws once the model has been added to a built controller, because of `onMutation()`. Two models that differ only in whether an unbound or visibility listener is present are unequal and hash differently. Two models with different non-null instances of the same listener are equal. A model with none of the new listeners hashes to the same value as the formula above with u, s and v set to zero. `unbind` invokes the unbound listener exactly once, after the click listener has been cleared from the holder. A visibility state passed to `onVisibilityStateChanged` reaches the listener unchanged, along with this model and the holder.

@@ -20,6 +20,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Model for WidgetModelBase
@@ -32,6 +35,24 @@
      */
     private OnModelBoundListener onBoundListener;
 
+    /**
+     * Optional callback fired once the holder has been unbound. As with the bound listener, only
+     * its presence enters equals and hashCode.
+     */
+    private OnModelUnboundListener onUnboundListener;
+
+    /**
+     * Optional callback for visibility state changes such as visible, focused or fully visible.
+     * It only fires while a visibility tracker is attached to the list. Compared by presence only.
+     */
+    private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
+
+    /**
+     * Optional callback for changes in how much of the row is on screen. It also depends on an
+     * attached visibility tracker. Compared by presence only.
+     */
+    private OnModelVisibilityChangedListener onVisibilityChangedListener;
+
     @Override
     public void addTo(EpoxyController builder) {
         super.addTo(builder);
@@ -48,6 +69,30 @@
     @Override
     public void unbind(Object holder) {
         unbindHolder((WidgetHolder) holder);
+        // Fires after WidgetModelBase has dropped the click listener, so the callback sees a fully
+        // released holder.
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Object holder) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, (WidgetHolder) holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, Object holder) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, (WidgetHolder) holder);
     }
 
     public CommunitySingleWidgetModel withCommunityLayout(CommunityLayout communityLayout) {
@@ -129,6 +174,26 @@
         return this;
     }
 
+    public CommunitySingleWidgetModel withOnUnboundListener(OnModelUnboundListener onUnboundListener) {
+        onMutation();
+        this.onUnboundListener = onUnboundListener;
+        return this;
+    }
+
+    public CommunitySingleWidgetModel withOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener onVisibilityStateChangedListener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+        return this;
+    }
+
+    public CommunitySingleWidgetModel withOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener onVisibilityChangedListener) {
+        onMutation();
+        this.onVisibilityChangedListener = onVisibilityChangedListener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -148,6 +213,18 @@
             return false;
         }
 
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
+
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
+
         if (getWidget() != null ? !getWidget().equals(that.getWidget()) : that.getWidget() != null) {
             return false;
         }
@@ -156,7 +233,7 @@
             return false;
         }
 
-        // The widget and layout are compared by value, and both listeners only by presence.
+        // The widget and layout are compared by value, and all listeners only by presence.
         return (getOnClickListener() == null) == (that.getOnClickListener() == null);
     }
 
@@ -164,8 +241,10 @@
     public int hashCode() {
         var result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
-        // 923521 is 31 to the fourth power
-        result = 923521 * result + (getWidget() != null ? getWidget().hashCode() : 0);
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (getWidget() != null ? getWidget().hashCode() : 0);
         result = 31 * result + (getCommunityLayout() != null ? getCommunityLayout().hashCode() : 0);
         result = 31 * result + (getOnClickListener() != null ? 1 : 0);
         return result;
